Tapping an offline push runs two unrelated timers. The activity finishes at 300 ms, but the target web page only opens at 500 ms, after the activity is already gone. A push without a body crashes the handler outright. A body without an `extra` object is reported as a crash instead of being treated as an ordinary push. A body without a `webUrl` opens a blank web page.

The push should be handled as one sequence: work out the target from the body, open it if there is one, and only then finish. A push that names no page should just close quietly.

Today `onMessage` cancels the shown notifications and calls `super.onMessage`. It reads the `body` extra and starts the main screen when `PushConstant.isFrontDesk()` says the app is in the background. After that it sets up two independent Rx chains. The first waits 500 ms, parses the body, reads its `extra` object and calls either `Go.goWebGoldA` or `Go.goLoginWebA`. The second waits 300 ms and calls `finish()`. The existing comment states the consequence openly: the page is started after the activity has gone. Nothing ties the two chains together, so the order depends only on the two delay constants.

The parsing path has several weak spots. `Observable.just(stringExtra)` is called directly with the intent extra. In RxJava 2, `just` rejects a null item with a NullPointerException. A push whose intent carries no `body` therefore throws inside `onMessage` itself, outside any try block. A body whose JSON has no `extra` key makes `optJSONObject` return null. The next `object.optString` then throws, and the catch block posts that to CrashReport as if it were a real failure. A body with an `extra` but no `webUrl` passes `""` to one of the `Go` routes, which probably shows an empty page.

I want a single chain that owns the whole outcome. It should delay once, hop to the main thread, open whatever the body describes, and then call `finish()` in the same callback. The page is then always started from a live activity, and the activity closes right after. I keep the 500 ms delay rather than picking a new number. It already gives `Go.goMainA()` time to come up before the web page is pushed on top, and changing it is not what this is about.

I could instead swap the two delays, finishing at 600 ms, say. That keeps two timers whose correctness rests on their relative values. It also still leaves a window where `finish()` fires even if routing threw. Putting `finish()` after the routing call, outside the try, means every path ends the activity: page opened, nothing to open, or a parse error that was reported.

The routing logic moves out of the lambda into a small private method that takes the body string. A second helper turns the body into its `extra` object, returning null for an empty body or a missing `extra`. The routing method returns early when there is no `extra` or when `webUrl` is empty. Otherwise it keeps the existing rule: `gold` equal to `"1"` goes to `goWebGoldA`, anything else to `goLoginWebA`. Malformed JSON still throws `JSONException`, which is a genuine problem with the push. It stays in the caught-and-reported path, so the method declares it, and that needs the `org.json.JSONException` import.

The null body is handled where the chain starts, by feeding `""` into `Observable.just` when the extra is null. The parse helper treats an empty string as "no extra". This removes the crash without inventing a fake payload. The debug prints stay, and the content print now shows the value flowing through the chain. The file's header comment describes the 300 ms finish, so it has to change to describe the new order and the no-page case.

Take a body of `{"extra":{"gold":"1","webUrl":"u"}}`. Today `goWebGoldA("u")` runs at 500 ms, after `finish()` at 300 ms. With the change, `goWebGoldA("u")` runs at 500 ms and `finish()` follows immediately. For a body of `{"title":"x"}`, today `object` is null, the NPE goes to CrashReport, and the activity finished earlier at 300 ms. With the change, nothing opens, nothing is reported, and the activity finishes at 500 ms. For a missing body, today the handler throws from `Observable.just`. With the change it behaves like the `{"title":"x"}` case. For `{"extra":{"gold":"0"}}`, today `goLoginWebA("")` runs. With the change no page opens.

Two visible differences for callers follow from this. The activity now lives about 200 ms longer before finishing. A push with an `extra` but no usable `webUrl` no longer opens an empty web page. The JSON format read from the body is unchanged, so nothing on the sending side needs to change. No other class refers to this activity by anything other than its name, which stays.

A test should pin down these cases. A gold push with a URL must route to the gold page and then finish. A non-gold push with a URL must route to the login page. A push with no body, no `extra` or an empty `webUrl` must open nothing, report nothing and still finish. Malformed JSON must be reported to CrashReport and the activity must still finish.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped offline push notification. It cancels all shown notifications, and if
  * PushConstant says the app is not in the foreground it starts MainActivity. After 500 ms it
- * parses the body extra as JSON and opens a web page from its extra object. The activity finishes
- * itself at 300 ms, before the page opens.
+ * parses the body extra as JSON, opens a web page from its extra object and then finishes itself,
+ * so the page is always started while the activity is still alive. A body without an extra object
+ * or without a webUrl opens no page.
  */
 package com.zalnonix.bbt.view.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,33 +45,55 @@
         if (!PushConstant.isFrontDesk()) {
             Go.goMainA();
         }
-        // This fires after 500 ms, later than the 300 ms finish below, so the page is opened after
-        // this activity has gone.
-        Observable.just(stringExtra).delay(500, TimeUnit.MILLISECONDS)
+        // After 500 ms the page from the body is opened and only then the activity finishes, so
+        // the page is always started while this activity is still alive. A missing body is passed
+        // on as an empty string and opens nothing.
+        Observable.just(stringExtra == null ? "" : stringExtra)
+                .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     System.out.println("这里了==4");
                     try {
-                        System.out.println("推送内容===" + stringExtra);
-                        // Example: a body of {"extra":{"gold":"1","webUrl":…}} opens the gold web
-                        // page, and any other gold value or none opens the login web page. A
-                        // missing extra leaves object null; the resulting exception is caught and
-                        // reported to CrashReport.
-                        JSONObject object = new JSONObject(stringExtra).optJSONObject("extra");
-                        if (TextUtils.equals("1", object.optString("gold"))) {
-                            Go.goWebGoldA(object.optString("webUrl"));
-                        } else {
-                            Go.goLoginWebA(object.optString("webUrl"));
-                        }
+                        System.out.println("推送内容===" + v);
+                        openPage(v);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
                     }
+                    finish();
                 });
-        // Finishes the activity on the main thread after 300 ms.
-        Observable.just(stringExtra).delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> finish());
+    }
+
+    /**
+     * Opens the web page described by the extra object of the push body.
+     * Example: a body of {"extra":{"gold":"1","webUrl":…}} opens the gold web page, and any other
+     * gold value or none opens the login web page. A body without an extra object or without a
+     * webUrl opens nothing. Malformed JSON throws and is reported by the caller.
+     */
+    private void openPage(String body) throws JSONException {
+        JSONObject object = parseExtra(body);
+        if (object == null) {
+            return;
+        }
+        String webUrl = object.optString("webUrl");
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        if (TextUtils.equals("1", object.optString("gold"))) {
+            Go.goWebGoldA(webUrl);
+        } else {
+            Go.goLoginWebA(webUrl);
+        }
+    }
+
+    /**
+     * Returns the extra object of the push body, or null when the body is empty or has none.
+     */
+    private static JSONObject parseExtra(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new JSONObject(body).optJSONObject("extra");
     }
 
 }
